Tapping a consigning organisation in the company-name picker can go wrong in ways the adapter never reports clearly. A tap while the list is being rebound can hand the listener position -1. A row whose organisation has no name silently clears the current choice while the listener is still told something was picked. A tap before a listener is attached, or a null list, fails with a bare NullPointerException. Such taps should leave the selection alone and keep the box truthful. Misuse should fail early with a message that says what the caller forgot.

The adapter keeps the selection as a name in mTransportOrgName, not as a position. Both click handlers do the same five things in the same order. They read holder.getAdapterPosition(), store the captured bean's name, call notifyDataSetChanged(), tell mListener the position, and then force the tapped box checked. The two handlers are copies of each other, so every weakness in one is also in the other.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not tied to a valid adapter position. That happens after a notifyDataSetChanged() whose layout pass has not run yet, or when the row is being removed. Today nothing checks for this, so the listener receives -1. The activity builds the adapter from its own mDataBean list and attaches a listener, so the listener probably looks the organisation up by that index, and -1 would throw there, far from the real cause. The stored name also comes from the bean captured at bind time, not from the position the listener is told about. So the two can disagree if the list moved between binds.

The second weakness is a nameless organisation. The selection is held by name, and onBindViewHolder treats an empty mTransportOrgName as "nothing selected". So tapping a row whose bean name is null or empty stores null, and the next bind clears every box. Meanwhile the handler still calls the listener with that row's position and checks the box at once. For one layout pass the tapped box looks chosen. Then it goes blank, and the caller believes an organisation was picked that the adapter cannot represent.

The third weakness is how misuse fails. The comment in the handler admits that mListener is used without a check and that setOnItemOnClickListener must come first. If it does not, the user gets a NullPointerException, and worse, it comes after mTransportOrgName has already been overwritten and a rebind requested. A null list passed to either constructor is not noticed until getItemCount() or onBindViewHolder dereferences it. By then the stack trace points at RecyclerView internals rather than at the constructor call.

I want the two handlers to delegate to one private method that handles a tap in a single place. It first re-reads the position and ignores the tap if that is NO_POSITION or outside mData. It then looks up the bean for that position from mData, so the name and the reported position always belong to the same row. A nameless or missing bean is refused. Only after those checks does it check the listener. If there is none, it throws an IllegalStateException saying that setOnItemOnClickListener must be called first. Because that throw comes before any state changes, a failing tap no longer leaves the adapter half-updated.

The code itself suggests another route: keep the two anonymous handlers and paste the checks into each. I prefer not to. The handlers are already identical, and copying the new rules into both invites them to drift. I also considered sharing one listener instance between the row and the box. BaseClickLimit.OnSingleClickListener probably carries its own debounce state, though, and sharing an instance would make a row tap and a box tap suppress each other. That would change timing the user may rely on. So each view keeps its own instance, and each instance only forwards to the shared method.

For an ignored tap with no valid position, I simply return. A missing position means a rebind is pending. That rebind will set the box from mTransportOrgName, which the tap did not touch, so any toggle the user caused on the box is corrected by it. For a refused nameless row I explicitly set the box unchecked. A box tap has already toggled it on, and no rebind was requested, so nothing else would clear it. Unchecked is also what onBindViewHolder computes for such a row, because equals against a null or empty name is false whenever mTransportOrgName is non-empty.

For the constructors, a small static helper rejects a null list with an IllegalArgumentException naming the adapter and what it needs. Both constructors assign through it. The activity passes its mDataBean list to the three-argument constructor. As long as that list exists, which it must today for the adapter to work at all, the activity sees no difference.

onBindViewHolder needs a small change too. It reads bean.getName() directly, so a null entry in the list throws inside the bind. I read the name once into a local that is null when the bean is null. That local feeds both setText and the equality check, so such a row shows empty and unchecked instead of crashing. This matches how the tap handler treats the same row.

Here is one example. Suppose mData holds an organisation named "Alpha" at position 0 and one with a null name at position 1, and mTransportOrgName is "Alpha". Today a tap on row 1 sets mTransportOrgName to null and calls onItemClick(view, 1). It checks row 1's box, and the following rebind unchecks every row, including Alpha's. With the new method, row 1's box is set unchecked and mTransportOrgName stays "Alpha". No rebind happens and the listener is not called.

A second example is a tap that arrives while a previous notifyDataSetChanged() is still pending. getAdapterPosition() then gives -1. Today the listener receives onItemClick(view, -1) and the captured bean's name is stored. With the new method the tap does nothing, and the pending rebind leaves the screen as mTransportOrgName already describes it.

Some comments have to follow the code. The class header says a tap stores the row's name and notifies the listener, so I add a sentence about ignored and refused taps and about the clearer failure when no listener is set. The inline comment about the missing null check becomes false, so it goes. The remark that tapping the chosen row's box cannot clear the choice still holds, because the shared method still forces the box checked after a valid pick, so I keep it near the box listener. The public names stay as they are: setOnItemOnClickListener, OnItemClickListener and both constructors.

Tests should pin down four things. A tap on a holder with NO_POSITION must change neither mTransportOrgName nor call the listener. A tap on a row whose name is null or empty must keep the previous name, leave the box unchecked, and not call the listener. A tap with no listener set must throw IllegalStateException without changing the selection. A null list must make either constructor throw IllegalArgumentException. The normal path needs one test as well: a valid tap must still store the name, report the same position, and leave only that row checked after the rebind.

@@ -4,6 +4,9 @@
  * onBindViewHolder checks a row only when its bean's name equals that name. Tapping either the row
  * container or the check box stores that row's name and asks RecyclerView to rebind every row so
  * the old check clears. It then tells the listener the position and checks the tapped box at once.
+ * A tap is ignored while its holder has no current adapter position, and refused when the row's
+ * organisation has no name, since such a row cannot be held as the selection. A tap before a
+ * listener is set fails with a message naming the missing call.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -40,7 +43,7 @@
     private String mTransportOrgName;
 
     public SetCompanyNameAdapter(Context context, List<ConsignOrgsResult.DataBean> data) {
-        mData = data;
+        mData = requireData(data);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -49,10 +52,17 @@
      * Used when a choice already exists, so the row with the matching name starts checked.
      */
     public SetCompanyNameAdapter(Context context, List<ConsignOrgsResult.DataBean> data, String transportOrgName) {
-        mData = data;
+        mData = requireData(data);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTransportOrgName = transportOrgName;
+    }
+
+    private static List<ConsignOrgsResult.DataBean> requireData(List<ConsignOrgsResult.DataBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SetCompanyNameAdapter needs a list of consigning organisations, got null");
+        }
+        return data;
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -82,41 +92,62 @@
     @Override
     public void onBindViewHolder(final HolerView holder, int position) {
         final ConsignOrgsResult.DataBean bean = mData.get(position);
-        holder.order_list_id.setText(bean.getName());
+        // A missing bean is shown as an empty, unchecked row instead of failing the bind.
+        final String name = bean == null ? null : bean.getName();
+        holder.order_list_id.setText(name);
 
         // Example: with mTransportOrgName empty, every box is cleared; with it set to one bean's
         // name, only that row is checked.
-        holder.checkbox.setChecked(StringUtils.isEmpty(mTransportOrgName) ? false : mTransportOrgName.equals(bean.getName()));
+        holder.checkbox.setChecked(StringUtils.isEmpty(mTransportOrgName) ? false : mTransportOrgName.equals(name));
 
+        // Row and box keep separate listeners so their click limits stay independent; both hand
+        // the tap to selectRow.
         holder.order_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int i = holder.getAdapterPosition();
-                // The new name is stored before notifyDataSetChanged, so the rebinding pass reads
-                // it.
-                mTransportOrgName = bean.getName();
-                notifyDataSetChanged();
-                // The listener is called without a null check, so setOnItemOnClickListener must be
-                // called before any tap.
-                mListener.onItemClick(view, i);
-                // Checks the tapped box right away instead of waiting for the rebind to apply the
-                // new name.
-                holder.checkbox.setChecked(true);
+                selectRow(holder, view);
             }
         });
 
-        // A tap on the box toggles it, but this handler then forces it checked, so tapping the
+        // A tap on the box toggles it, but selectRow then forces it checked, so tapping the
         // chosen row's box does not clear the choice.
         holder.checkbox.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int i = holder.getAdapterPosition();
-                mTransportOrgName = bean.getName();
-                notifyDataSetChanged();
-                mListener.onItemClick(view, i);
-                holder.checkbox.setChecked(true);
+                selectRow(holder, view);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row the holder is bound to now. The bean is read for the current
+     * position, so the stored name and the position given to the listener always match.
+     */
+    private void selectRow(HolerView holder, View view) {
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i < 0 || i >= mData.size()) {
+            // A rebind is pending or the row is gone; that rebind restores the box from the
+            // unchanged selection.
+            return;
+        }
+        ConsignOrgsResult.DataBean bean = mData.get(i);
+        String name = bean == null ? null : bean.getName();
+        if (StringUtils.isEmpty(name)) {
+            // The selection is held by name, so a nameless organisation cannot be chosen; keep
+            // the current choice and undo the box toggle.
+            holder.checkbox.setChecked(false);
+            return;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("SetCompanyNameAdapter: call setOnItemOnClickListener before rows can be tapped");
+        }
+        // The new name is stored before notifyDataSetChanged, so the rebinding pass reads it.
+        mTransportOrgName = name;
+        notifyDataSetChanged();
+        mListener.onItemClick(view, i);
+        // Checks the tapped box right away instead of waiting for the rebind to apply the new
+        // name.
+        holder.checkbox.setChecked(true);
     }
 
     public int getItemCount() {
